A container is told about each performance item by name and time, but the default handling only logs the pair and returns an empty map. Any container wanting to know how long a load step took must do that arithmetic itself. Containers should be able to opt in to shared timing, so each reported item comes back with its duration since the load began and since the preceding step, and render success logs the whole load. Repeated, late and pre-load items must not distort the figures. Containers that do not opt in must behave as today.

The default body of `onPerformanceItem` writes the item and time to the log and returns `mutableMapOf()`. The return type, `Map<String, Long>`, promises something useful, and the comment above it admits that no derived timings are reported. So the contract has a place for durations, but nothing in the default fills it, and each container that cares has to invent its own bookkeeping.

The cause is structural. A duration needs two points in time, and the hook receives only one. An interface in Kotlin cannot hold a backing field, so the default body has nowhere to remember when the load started or what came before. Whatever I do, the memory has to live in an object that the implementing container owns, with the interface asking for it.

That leads me to a small nested class, `PerformanceTimeline`, and an accessor, `getPerformanceTimeline`, which returns null by default. A container opts in by keeping one instance and returning it. The alternative that comes to mind is a map in the companion object keyed by container. I reject it because it would be global state that outlives its containers unless somebody clears it, and this contract gives no obvious moment to do that. An owned object simply goes away with its container.

The origin also needs a source. Both `createSurface` overloads receive a `startTime`, which is the natural beginning of a load, so the comment there should say that a container with a timeline starts it with that value. I do not start it from the default `createSurface` body, because that body merely returns null, and a container producing a real surface replaces it anyway. The starting call therefore belongs to the implementer, and the documentation has to make that plain.

There is one assumption to state openly. The `time` parameter is probably a point in time rather than a ready-made duration, but the signature does not settle it. The subtraction only makes sense if it is a timestamp on the same clock as `startTime`. Because the feature is opt-in, a container whose items carry something else is unaffected, and I write the clock requirement into the comments so that nobody opts in without checking it.

Take a load started at 1000, with item "A" at 1200 and item "B" at 1500. Today both calls log their arguments and return an empty map. With a timeline in place, "A" returns 200 since the start and 200 since the previous step, as the start itself counts as the previous step for the first item. "B" returns 500 since the start and 300 since the previous one. The two values sit under `PERFORMANCE_SINCE_START` and `PERFORMANCE_SINCE_PREVIOUS`, which are public because whoever reads the map needs the keys.

Items may not arrive in time order, since they probably come from more than one thread. If "C" stamped 1300 is reported after "B", measuring against the last reported item would give minus 200. I look instead for the latest recorded time that is not after the new one, which is 1200 here, so "C" yields 300 and 100. The figure already returned for "B" is not revised; it was right for what was known at that moment, and a return value cannot be recalled. Scanning the recorded times on each call is fine for the handful of steps a load is likely to have.

Three cases produce an empty map even with a timeline. Before the timeline is started there is no origin, so nothing is recorded. An item stamped earlier than the start belongs to work done before this load, such as an engine prepared in advance, and a negative duration would only mislead. A repeated item keeps its first time, so "A" arriving again at 1700 neither overwrites 1200 nor shifts the durations of later steps. An item stamped exactly at the start is accepted and gives zeros.

Starting the timeline again clears what was recorded and sets the new origin, which is how a container that loads a second time gets fresh figures. Without that, the rule about repeats would silence every step of the second load. All three operations on the timeline are synchronized, because clearing, scanning and inserting have to be seen as whole steps if reports and a restart overlap.

Render success is the point where the whole picture is interesting, so the default `onRenderSuccess` gains a second log message with the elapsed time of each recorded item since the start. For the example above it carries 200 for "A", 500 for "B" and 300 for "C", in the order they were reported. The existing message stays as it is and still comes first. Without a timeline, the second message is not written at all.

Compatibility rests on the null default. A container that already overrides `onPerformanceItem` keeps its own behaviour, and one that overrides nothing still gets the same log message and a new empty map. I also keep the returned maps mutable in every branch of `record`. The declared type is read-only in Kotlin, but a Java caller can put values into the map, and it works today because the default hands out a `mutableMapOf()`. Returning `emptyMap()` would make such a call throw. The opening comment and the one on `onPerformanceItem` need new wording too, since the defaults no longer only log and return neutral values once a timeline is offered.

A test should pin the timeline directly, as it needs no Android classes: the 1000, 1200, 1500 sequence, then the late 1300, the repeated "A", an item at 900, an item exactly at the start, and a report made before starting. It should also restart the timeline and confirm that "A" is accepted again with durations from the new origin. On the interface side, a stub container without a timeline should still return an empty map, and one with a started timeline should return the two derived values through the default `onPerformanceItem`.

@@ -2,7 +2,9 @@
  * Defines the contract for a DRN container. It joins DRNMessenger messaging with RNContainer and
  * adds hooks for the delegate, container state, React host, surface creation and argument
  * fetching. Most lifecycle and telemetry hooks have default bodies that only log through DRNLog
- * and return neutral values, so implementers override just what they need. The companion object
+ * and return neutral values, so implementers override just what they need. A container may also
+ * offer a PerformanceTimeline, from which the default telemetry hooks derive and log the
+ * durations of a load. The companion object
  * holds shared keys, event names and the integer container states.
  */
 package com.didi.drn.api.core
@@ -31,6 +33,13 @@
     fun getContainerState(): Int
     fun setContainerState(state: Int)
 
+    //性能时间线
+    /**
+     * A container that wants derived timings keeps one timeline and returns it here on every call.
+     * The default of null means that no timings are kept.
+     */
+    fun getPerformanceTimeline(): PerformanceTimeline? = null
+
     //简单绑定
     fun getReactHost(): ReactHost?
 
@@ -39,6 +48,9 @@
     /**
      * Both createSurface overloads differ only in the props type (Bundle or WritableNativeMap) and
      * return null by default, so a container that overrides neither produces no surface.
+     *
+     * A container that offers a PerformanceTimeline should start it here with startTime, which has
+     * to be on the same clock as the times given to onPerformanceItem.
      */
     fun createSurface(
         context: Context,
@@ -63,15 +75,19 @@
 
     fun onRenderSuccess() {
         DRNLog.logger.log("onRenderSuccess default impl...")
+        getPerformanceTimeline()?.let {
+            DRNLog.logger.log("onRenderSuccess timeline: ${it.elapsed()}")
+        }
     }
 
     /**
-     * The default returns a new empty map on every call, so it reports no derived timings for the
-     * item.
+     * The default records the item in the container's timeline and returns the timings derived for
+     * it, see PerformanceTimeline.record. Without a timeline it returns a new empty map on every
+     * call.
      */
     fun onPerformanceItem(item: String, time: Long): Map<String, Long> {
         DRNLog.logger.log("onPerformanceItem default impl...,with: item = $item, time = $time")
-        return mutableMapOf()
+        return getPerformanceTimeline()?.record(item, time) ?: mutableMapOf()
     }
 
     fun onEngineState(state: DRNInstanceState) {
@@ -92,6 +108,48 @@
         return false
     }
 
+    /**
+     * The performance items of one load, measured from the time given to start. Items may be
+     * reported from any thread and out of time order.
+     */
+    class PerformanceTimeline {
+        private val times = LinkedHashMap<String, Long>()
+        private var startTime: Long? = null
+
+        /** Begins a new load at the given time and forgets the items of the one before. */
+        @Synchronized
+        fun start(time: Long) {
+            times.clear()
+            startTime = time
+        }
+
+        /**
+         * Returns the durations since the start and since the closest earlier item. The map is
+         * empty, and nothing is recorded, if the timeline is not started, if the time lies before
+         * the start or if the item is already recorded in this load.
+         */
+        @Synchronized
+        fun record(item: String, time: Long): Map<String, Long> {
+            val start = startTime ?: return mutableMapOf()
+            if (time < start || times.containsKey(item)) {
+                return mutableMapOf()
+            }
+            val previous = times.values.filter { it <= time }.maxOrNull() ?: start
+            times[item] = time
+            return mutableMapOf(
+                PERFORMANCE_SINCE_START to time - start,
+                PERFORMANCE_SINCE_PREVIOUS to time - previous
+            )
+        }
+
+        /** Every recorded item with its duration since the start, in the order of reporting. */
+        @Synchronized
+        fun elapsed(): Map<String, Long> {
+            val start = startTime ?: return mutableMapOf()
+            return times.mapValues { it.value - start }
+        }
+    }
+
     companion object {
         const val DRN_CONTAINER_DELEGATE = "DRN_CONTAINER_DELEGATE"
         internal const val DRN_CALL_JS_EVENT = "DRN_CALL_JS_EVENT"
@@ -109,5 +167,9 @@
         internal const val RN_CONTAINER_APPEAR = "RN_CONTAINER_APPEAR"
         internal const val RN_CONTAINER_DISAPPEAR = "RN_CONTAINER_DISAPPEAR"
         const val DRN_INSTANCE_CONFIG = "DRN_INSTANCE_CONFIG"
+
+        /** Keys of the timings that PerformanceTimeline derives for an item. */
+        const val PERFORMANCE_SINCE_START = "PERFORMANCE_SINCE_START"
+        const val PERFORMANCE_SINCE_PREVIOUS = "PERFORMANCE_SINCE_PREVIOUS"
     }
 }
